The name of a shared bucket list is always used as the name of the saved copy, so someone who already has a list called "Rome" ends up with a second "Rome". Let users choose the copy's name on the shared list screen before saving. The shared name should be prefilled and sent unchanged if untouched. Typed names lose surrounding spaces, and an empty or blank name falls back to the shared one. The typed name should survive a reload or rotation, the input should lock during a save, and it should stay above the keyboard with the save button.

The save button calls `emitSaveEvent(onSave, title, state)`, and `title` is simply `state.name`. The comment above that value says so outright: the display name becomes both the header title and the name of the saved copy. Nothing between the tap on the button and the construction of `BucketListToSave` gives the user a say in the name.

That matters because the copy belongs to the person who saves it, while the name was chosen by whoever shared the list. Two friends can both share a list called "Rome", and the two copies then carry the same name. The request already has a slot for the name, since `BucketListToSave` takes a string as its first argument. The need can therefore be met on this screen without a new event or a different payload.

I put a text field directly above the save button, outside the `LazyColumn`. A field inside the list would be disposed when the user scrolls it away, taking focus with it, and it would sit far from the action it affects. The header keeps showing the shared name, because it describes the list being viewed and not the copy about to be made.

The state is a nullable string called `editedName`, and null means the user has not typed anything. I prefer that to copying `state.name` into the state at the start. If a reload delivers a new shared name, an untouched field follows it, whereas a copied string would go stale. It also lets me send the shared name exactly as it is when nobody has touched the field, which is what happens today.

The state lives in `SharedBucketListScreen` and not in the success content. The file's opening comment says the detail `Resource` picks between a spinner, an error panel and the list content. If a reload passes through `Loading`, the success content leaves the composition, and a `rememberSaveable` inside it would lose the typed name. Holding it above the `Scaffold` avoids that, and `rememberSaveable` also carries it through rotation.

The cost is that the state is not tied to a particular bucket list id, because no id is available while the detail is loading. If a caller swapped one shared list for another inside the same screen instance, a typed name would carry over. Each shared list probably gets its own screen instance through navigation, so I accept that, but it is worth checking. The doc comment calling the screen a stateless entry point stops being true, so it has to change, as does the opening comment that says every user action is sent back as an event.

I considered sending each keystroke to the caller as a new `SharedBucketListEvent`. That would keep the screen fully stateless, but it would force every handler of that event type to learn about text that only matters at the moment of saving. The name is transient input, so keeping it locally and sending it out with the existing save event is the smaller contract.

For an empty field I had two choices: block the save or fall back to the shared name. Blocking would leave a dead button with no explanation, and an explanation would need a new string resource. Falling back needs neither. The placeholder is the shared name, so an emptied field displays the name that will be saved. A field holding only spaces does not display the placeholder, but `resolveCopyName` trims it to nothing and picks the shared name as well.

Take a shared list named "Rome" whose places have ids a, b and a. Today the tap always produces `BucketListToSave("Rome", {a, b})`. With the field untouched, `editedName` is null and the result is the same. If the user types "  Rome in May ", the trimmed name goes out and the request is `BucketListToSave("Rome in May", {a, b})`. If the user clears the field, `editedName` is the empty string and the request carries "Rome" again. The set of place ids is computed by the same expression in every case.

The field has to respect a running save. The comment on the button says it is enabled except while saving, and the field follows the same rule by checking `saveState !is Resource.Loading`. Otherwise the user could change the text after the request had gone out, and the screen would show a name that differs from the one being saved. The text itself stays in the state, so it is still there for another attempt if the save fails.

A text field also brings up the keyboard, which this screen has not had to consider. The `Scaffold` takes `WindowInsets.systemBars` as its content insets, so a keyboard drawn over the window would cover both the field and the button at the bottom. I use the union of the system bar and IME insets, which takes the larger value on each side. That avoids counting the navigation bar twice, which a separate `imePadding` on top of the content padding could do. It relies on the window passing IME insets to Compose, which is probably so for a screen that already handles its own system bars.

Two input details follow from this being a name. The field is single line, but pasted text can still contain a line break, so I replace each one with a space of the same length, which leaves the cursor position valid. The keyboard's Done action only clears focus. It does not save, because saving should remain a deliberate tap on the button. An edit icon marks the field as editable, and I leave out a text label since that would need a resource that has to be added elsewhere.

Typing now recomposes the success content on each keystroke, because `editedName` is one of its parameters. The callback for name changes is remembered, as the neighbouring callbacks are, so it stays the same instance. The result toasts are driven from that content too. They should not repeat while `saveState` is unchanged, since their arguments do not change either, but I want to check that by typing after a failed save.

Tests should pin down the name that reaches `SaveBucketList`: the shared name when untouched, the trimmed text when typed, and the shared name again for empty and blank input. One test should type a name, move the detail through `Loading` back to `Success`, and expect the typed name to remain. Another should set `saveState` to `Loading` and assert that the field is disabled. The position above the keyboard is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for a bucket list shared with the user and lets them save a copy. The caller
- * supplies two Resource states and an onEvent sink, and every user action is sent back as a
- * SharedBucketListEvent rather than changing state here. The detail Resource picks between a
+ * supplies two Resource states and an onEvent sink, and every user action except typing a name for
+ * the copy is sent back as a SharedBucketListEvent rather than changing state here. The typed name
+ * is kept on this screen until it goes out with the save. The detail Resource picks between a
  * spinner, an error panel with retry, or the list content. In the content, saveState drives the
  * save button, the result toasts and the move to the saved list, so the caller must update
  * saveState through Loading to Success or Failure after a SaveBucketList event.
@@ -16,29 +17,42 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import app.gohere.core.AppStrings
@@ -55,8 +69,8 @@
 import app.gohere.core.ui.common.widgets.GohereButton
 
 /**
- * Stateless entry point: it only reads its arguments, and Back, Retry and the Success-branch
- * events all flow out through onEvent.
+ * Entry point whose only own state is the name typed for the copy. Everything else is read from the
+ * arguments, and Back, Retry and the Success-branch events all flow out through onEvent.
  */
 @Composable
 internal fun SharedBucketListScreen(
@@ -65,10 +79,15 @@
     onEvent: (SharedBucketListEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // systemBars insets are handed to the content as contentPadding, while the back button applies
-    // its own status bar padding because it sits in the top bar slot.
+    // Null until the user types a name for the copy. It is held here, above the Loading, Failure
+    // and Success branches, so a reload of the detail does not discard what was typed.
+    var editedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // systemBars and keyboard insets are handed to the content as contentPadding, so the name field
+    // and the save button stay above an open keyboard. The back button applies its own status bar
+    // padding because it sits in the top bar slot.
     Scaffold(
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
         modifier = modifier,
         topBar = {
             val onBack = remember(onEvent) { { onEvent(SharedBucketListEvent.Back) } }
@@ -140,11 +159,18 @@
                         val onOpenMap = remember(onEvent) {
                             { onEvent(SharedBucketListEvent.OpenMap) }
                         }
+                        // Typing only updates local state; the name reaches the caller inside
+                        // SaveBucketList.
+                        val onNameChange = remember {
+                            { name: String -> editedName = name }
+                        }
                         // Arguments are positional, so their order must match the parameter order
                         // of SharedBucketListScreenSuccessContent.
                         SharedBucketListScreenSuccessContent(
                             detailState,
                             saveState,
+                            editedName,
+                            onNameChange,
                             onRemovePlace,
                             onSaveBucketList,
                             onOpenBucketLists,
@@ -159,13 +185,16 @@
 }
 
 /**
- * Lays out a scrolling list above a fixed save button, and reports the outcome of a save through
- * toasts and an open-list callback.
+ * Lays out a scrolling list above a fixed name field and save button, and reports the outcome of a
+ * save through toasts and an open-list callback. editedName is null while the user has not typed a
+ * name for the copy.
  */
 @Composable
 private fun SharedBucketListScreenSuccessContent(
     state: BucketListDetailState,
     saveState: Resource<String>?,
+    editedName: String?,
+    onNameChange: (String) -> Unit,
     onRemove: (String) -> Unit,
     onSave: (BucketListToSave) -> Unit,
     onOpen: (String) -> Unit,
@@ -173,12 +202,12 @@
     onOpenMap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The display name, not bucketList.id, becomes both the header title and the name of the saved
-    // copy.
+    // The display name, not bucketList.id, becomes the header title. It is also the name of the
+    // saved copy unless the user types another one.
     val title = state.name
     Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) lets the list take the height left over after the button, so the button stays
-        // pinned at the bottom.
+        // weight(1f) lets the list take the height left over after the name field and the button, so
+        // both stay pinned at the bottom.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // All keys in this LazyColumn share one key space and must be unique, so the bucket
             // list id, the fixed map key and every place id must differ.
@@ -211,11 +240,21 @@
                 Divider()
             }
         }
+        // The field is locked while saving, so the name on screen is the one that was sent.
+        CopyNameField(
+            editedName = editedName,
+            sharedName = title,
+            enabled = saveState !is Resource.Loading,
+            onNameChange = onNameChange,
+            modifier = Modifier
+                .padding(start = 28.dp, top = 20.dp, end = 28.dp)
+                .fillMaxWidth(),
+        )
         // enabled is true except while saving. The start slot swaps the label for a spinner
         // while saveState is loading, and a null saveState counts as not loading.
         GohereButton(
             onClick = {
-                emitSaveEvent(onSave, title, state)
+                emitSaveEvent(onSave, resolveCopyName(editedName, title), state)
             },
             style = ButtonStyle.Primary,
             size = ButtonSize.Large,
@@ -262,12 +301,57 @@
  */
 private fun emitSaveEvent(
     onSave: (BucketListToSave) -> Unit,
-    title: String,
+    name: String,
     state: BucketListDetailState,
 ) {
     // Place ids come from bucketList.places, not from the displayed items, and toSet drops
     // repeats; for places with ids a, b, a the request carries {a, b}.
     onSave(
-        BucketListToSave(title, state.bucketList.places.map { it.id }.toSet())
+        BucketListToSave(name, state.bucketList.places.map { it.id }.toSet())
     )
 }
+
+/**
+ * Picks the name of the saved copy: the typed name without surrounding whitespace, or the shared
+ * name when nothing was typed or only whitespace is left.
+ */
+private fun resolveCopyName(editedName: String?, sharedName: String): String {
+    val typedName = editedName?.trim()
+    return if (typedName.isNullOrEmpty()) sharedName else typedName
+}
+
+/**
+ * Lets the user name the copy before saving it. The field starts out with the shared name, and once
+ * emptied it shows that name as a placeholder, because that is the name that will be saved.
+ */
+@Composable
+private fun CopyNameField(
+    editedName: String?,
+    sharedName: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = editedName ?: sharedName,
+        // A pasted line break becomes a space, so the name stays on one line.
+        onValueChange = { name -> onNameChange(name.replace('\n', ' ')) },
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = { Text(text = sharedName) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        // Done only closes the keyboard; saving stays a separate tap on the button.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
